When the identity card upload fails on the real-name screen, the error handler runs and the attempt is over. Someone on a poor connection has to find the upload button and start again without any prompt. Please offer a retry at that moment: a dialog saying that the front photo failed to upload, with one choice to send it again and one to leave it. Existing error handling should still run. Only one such dialog should be open at a time, it should close if another upload gets a response, and it must not appear on an activity that is closing.

The upload chain delivers its events through observeOn(AndroidSchedulers.mainThread()), attaches IdCardUploadStart and IdCardUploadFinally, and then subscribes with IdCardUploadConsumer and IdCardUploadError. A failure therefore has one destination in this chain, which is IdCardUploadError. That handler is built from the activity alone, so it receives neither the clicked view nor this listener. Nothing in the chain leads from a failed upload to a second attempt, and the user has to tap btnUpload again on their own initiative.

A photo sent over a mobile network is the kind of request that fails for passing reasons, so a retry offered on the spot is useful. I want the user to decide, which rules out RxJava's retry operator. That operator would resubscribe silently, resend a whole image without asking, and hide the failure from IdCardUploadError until the attempts ran out. A dialog with 重试 and 取消 costs one tap and sends nothing unasked.

The hook is doOnError, placed after doFinally and before subscribe. It observes the Throwable and passes it on, so IdCardUploadError still receives the same failure. The alternative is to wrap or replace IdCardUploadError, but that would tie this listener to how that class is written, for no gain. Since observeOn sits further up the chain, the doOnError callback runs on the main thread, where a dialog may be shown. The order on failure becomes the dialog first, then IdCardUploadError, then IdCardUploadFinally, because doFinally runs its action after passing the error downstream. All of this happens in one pass on the main thread, so the user cannot tap 重试 before the failed attempt has finished its cleanup.

For the retry itself I call onClick(v) with the view that was originally clicked. The action value of a listener is fixed, so the same branch of the when runs again, and any check that guards an ordinary tap also guards the retry. The new subscription is stored in activity.disposable exactly as for a first tap. Building a second request path only for retries would duplicate the chain and let the two versions drift apart.

Take a listener with action 1 whose request ends in a SocketTimeoutException. Under the present lines, IdCardUploadError gets the exception, IdCardUploadFinally runs, and the interaction ends. Under the new lines, the dialog titled 上传失败 opens as well, and both handlers still run. Tapping 重试 starts a fresh upload, while 取消 only closes the dialog. If the request delivers a CommonData instead, retryDialog is normally null, the dismiss call does nothing, and IdCardUploadConsumer receives the value as it does today.

Overlapping uploads need some care, because this chain does not dispose an earlier subscription when it stores a new one. Suppose two quick taps start two requests. If both fail, the second failure finds retryDialog showing and returns, so only one dialog is open. If the first fails and the second then delivers a response, doOnNext dismisses the dialog, since asking to resend would no longer make sense. A response in which the server rejects the photo also arrives as a CommonData, so it stays with IdCardUploadConsumer and does not trigger the retry offer; sending the same picture again would probably not help there.

The other edge is the activity's lifetime. A failure can arrive while the user is leaving the screen, and showing a dialog on a finished activity throws a BadTokenException. I therefore check isFinishing and isDestroyed first and skip the offer in either case, while IdCardUploadError still gets the error. The constructor keeps its two parameters, so the three registrations in RealNameActivity, with actions 0, 1 and 2, need no change.

A test should pin down that a failed upload shows one dialog and still reaches IdCardUploadError, that 重试 starts exactly one new request, and that 取消 starts none. It should also cover two failures in a row, a failure followed by a response, and a failure on a finishing activity. It is still worth checking by hand how the dialog looks next to whatever IdCardUploadError displays, which is probably a short message.

@@ -2,10 +2,12 @@
  * Handles clicks on a RealNameActivity. Action 0 picks an image into fanFile, action 1 uploads
  * zhengFile as a form, and action 2 opens a pay dialog. The upload wires a progress callback plus
  * start, finally, success and error handlers, each built around the activity, and keeps the
- * resulting Disposable on the activity. Any other action throws.
+ * resulting Disposable on the activity. An upload that ends in an error also opens a dialog that
+ * offers to send the photo again. Any other action throws.
  */
 package unnamed
 
+import android.app.AlertDialog
 import com.ralrilin.auction.activity.RealNameActivity
 import com.ralrilin.auction.activity.IdCardUploadProgress
 import com.ralrilin.auction.activity.IdCardUploadStart
@@ -17,6 +19,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 class RealNameClickListener(private val action: Int, private val owner: Any) : android.view.View.OnClickListener {
+    // The last retry dialog opened after a failed upload, or null if there was none.
+    private var retryDialog: AlertDialog? = null
+
     override fun onClick(v: android.view.View) {
         val activity = owner as RealNameActivity
         when (action) {
@@ -45,6 +50,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(IdCardUploadStart(activity))
                     .doFinally(IdCardUploadFinally(activity))
+                    // A response makes the retry offer of an earlier, overlapping upload obsolete.
+                    .doOnNext { retryDialog?.dismiss() }
+                    // doOnError only observes the failure, so IdCardUploadError still receives it.
+                    .doOnError { offerRetry(activity, v) }
                     .subscribe(IdCardUploadConsumer(activity), IdCardUploadError(activity))
                 // The handle is kept on the activity, replacing any earlier one.
                 activity.disposable = disposable
@@ -68,4 +77,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Asks whether to send the photo again after a failed upload. The retry goes through onClick,
+    // so it is treated exactly like another tap on the same view.
+    private fun offerRetry(activity: RealNameActivity, v: android.view.View) {
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Overlapping uploads may both fail, but one dialog is enough.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("上传失败")
+            .setMessage("身份证正面照片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onClick(v) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
